The snapshot resource tells clients when a snapshot was taken, but not how old it is. Each client has to subtract the creation time from its own clock, so two clients can show different ages for the same snapshot. Please report the age in the JSON as `ageInSeconds`, in whole seconds, measured on the server when the snapshot is put into the resource. Code that builds a listing should also be able to measure every entry against one chosen moment. Leave the property out when there is no creation time, and never report a negative age.

Today the resource copies the creation time out of the snapshot in `setStorageCatalogSnapshot` and hands it back from `getCreationTime`. That is the only time information these lines derive. Anyone who wants to know how old a snapshot is has to take that date and subtract it from a clock of their own. The answer then depends on whose clock it is, and a browser that runs a few minutes off shows an age that is a few minutes off as well.

The server is the better place to do that subtraction, and this class already holds the one input it needs. The age belongs next to the creation time, in the same setter, because the two values describe the same snapshot and should change together. If a caller sets a different snapshot, both are refreshed in one go and cannot drift apart. The comment in the setter says that the time is captured at that point, so I extend it to cover the age too.

The alternative the code suggests is to derive the value on each call, as the snapshot type is. I decide against that for the age. A value computed in the getter changes between two reads of the same object, and within a listing the later entries would be measured slightly later than the earlier ones. Capturing it gives one stable number per resource. The price is that a resource kept for a long time carries an old age, but `creationTime` is captured the same way, and a resource like this is probably serialised soon after it is built.

Capturing at set time still leaves a small spread across a listing, since each entry is filled at its own instant. So I put the calculation in a public method, `measureAge`, which takes the moment to measure against. The setter calls it with the current time, and existing callers get an age without doing anything. `StorageSnapshotResourceAssembler` creates the resource and calls `setStorageCatalogSnapshot` with just the snapshot, and that call still compiles and behaves as before apart from the extra value. A caller that wants a uniform listing can take one `Date` and pass it to every resource after setting the snapshot.

For the unit I choose whole seconds. Days would be too coarse for a snapshot taken this morning, and milliseconds suggest a precision that storage timestamps probably do not have. A client can easily turn seconds into hours or days for display. `TimeUnit.MILLISECONDS.toSeconds` truncates, which is what people expect of an age: a minute and a half and a bit is still 90 seconds. The unit goes into the property name, so nobody has to guess it.

Two inputs need care. The first is a snapshot without a creation time. The setter accepts that today, because it only assigns the value, and it must keep accepting it, so `measureAge` sets the age to null and returns before it does any arithmetic. Reporting zero there would be wrong, since it would claim that the snapshot is brand new. The field is therefore a `Long`, and `JsonInclude.Include.NON_NULL` on the getter keeps the property out of the JSON when nothing is known.

The second is a creation time that lies ahead of the moment of measuring. The creation time may well come from a storage system with its own clock, so a fresh snapshot can appear to be a few seconds in the future. A negative age helps no one, and I clamp the difference at zero before converting it. The creation time itself is still returned untouched, so a client that cares about the skew can see it there.

Some values make this concrete. Take a snapshot created at 10:00:00.000 and measured at 10:01:30.500. Under the present lines the resource yields only the creation date, and a client whose clock is two minutes fast works out about 210 seconds. Under the new lines the difference is 90500 milliseconds and `getAgeInSeconds` returns 90 for every client. If the same snapshot is measured at 09:59:57.000, the raw difference is minus 3000 milliseconds and the result is 0.

The visible effect outside the class is one additional JSON key. Since `StorageSnapshotResource` extends `StorageCatalogSnapshotResource`, it inherits the getter and its output probably gains the key too, which seems right for a snapshot. Whether any client rejects unknown keys still has to be checked, though additive properties are normally harmless. I put an explicit `JsonProperty` on the getter, the way the other derived values here do it, so that the property does not depend on visibility rules.

A test should fix the moment through `measureAge` and not rely on the real clock. It should pin the truncation with the 90500 millisecond case, the zero for a creation time in the future, and a null age with the key absent from the JSON when the creation time is null. One more case should set a second snapshot on the same resource and check that the age follows it, including from a known age back to null. After the plain setter, it is enough to check that the age is present and not negative.

@@ -2,6 +2,7 @@
 
 import com.seldevel.ecx.serviceprovider.common.storage.catalog.StorageCatalogSnapshot;
 import com.seldevel.ecx.serviceprovider.common.storage.util.StorageSnapshotTypes;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
@@ -9,9 +10,13 @@
 import com.syncsort.dp.xsb.commons.annotations.ECMixIn;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * StorageCatalogSnapshotResource class.
+ * 
+ * Besides the snapshot itself it reports values derived from it, among them the age of the
+ * snapshot as measured by the server, so that clients need not rely on their own clocks.
  * 
  */
 @ECDefaultVisibility
@@ -33,6 +38,10 @@
     // Filled only from the snapshot in setStorageCatalogSnapshot. It has no setter of its own.
     private Date creationTime;
 
+    // Filled by measureAge, which setStorageCatalogSnapshot calls. It is null when the snapshot
+    // has no creation time.
+    private Long ageInSeconds;
+
 
     /**
      * Gets the storage catalog snapshot.
@@ -50,10 +59,30 @@
      */
     public void setStorageCatalogSnapshot(StorageCatalogSnapshot storageCatalogSnapshot) {
         // The snapshot must not be null because its creation time is read right away. The time is
-        // captured at this point, so call this setter again to pick up a different snapshot.
+        // captured at this point, and the age is measured against the current time, so call this
+        // setter again to pick up a different snapshot.
         this.storageCatalogSnapshot = storageCatalogSnapshot;
         //Copy over creation time from storageCatalogSnapshot
         this.creationTime = storageCatalogSnapshot.getCreationTime();
+        measureAge(new Date());
+    }
+
+    /**
+     * Measures the age of the snapshot against the given moment and replaces the age measured
+     * before. Call it after setting the snapshot, for example to measure all entries of a
+     * listing against the same moment.
+     *
+     * @param asOf the moment to measure against, must not be null
+     */
+    public void measureAge(Date asOf) {
+        if (creationTime == null) {
+            // Unknown is not the same as brand new, so do not report zero here.
+            this.ageInSeconds = null;
+            return;
+        }
+        // The creation time may come from a clock that runs ahead of ours.
+        long elapsedMillis = Math.max(0L, asOf.getTime() - creationTime.getTime());
+        this.ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 
     /**
@@ -114,6 +143,18 @@
     public Date getCreationTime() {
         return creationTime;
     }
+
+    /**
+     * Gets the age of the snapshot in whole seconds, as of the moment it was last measured.
+     * It is never negative, and it is left out of the JSON when the creation time is unknown.
+     *
+     * @return the age in seconds, or null if the snapshot has no creation time
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getAgeInSeconds() {
+        return ageInSeconds;
+    }
     
     // The type is derived on each call from the offload partner type and id, and is written to
     // JSON as snapshotType.
